The conversation list on the message tab only ever shows the first 100 chats from the IM. Anyone with more conversations cannot see or open the older ones. The tab should load every conversation the IM holds, and still swap the list in a single step.

Today onResume makes one getConversationList call with offset 0 and count 100. On success it clears list and fills it with that single page. The comment says outright that there is no further paging. The V2TIMConversationResult that comes back also reports whether the list is finished and which sequence the next page starts from, but the fragment ignores both. For a user with 150 conversations, the call returns 100 with isFinished false, and the other 50 never appear. For a user with 30, one page with isFinished true is the whole story, so nothing goes wrong there.

I'll move the fetch into a private helper that takes the sequence to start from and a list to collect into. Each page is added to that collecting list. While the result says it is not finished, the helper asks again from getNextSeq. Only when the last page arrives does it clear list, add everything, notify the adapter and set tvNoData. onResume just starts the helper at 0 with a fresh ArrayList. I considered writing into list page by page. I prefer to collect first and swap once, because the adapter renders list directly. Swapping once means the user never sees a half-loaded list, and a resume that overlaps an earlier load cannot mix two loads' pages in the field. Whichever load finishes last simply wins.

Edge cases: if a page fails, onError still does nothing. The pages gathered so far are dropped, and the screen keeps the last complete load, so I need to reword that comment. If the IM ever reports not finished but hands back the same sequence it was asked for, the helper would request the same page forever. So continuing also requires getNextSeq to differ from nextSeq, and otherwise it shows what it has. The page size stays 100 and the click handling is untouched.

With 150 conversations, the old code shows 100 and the new code shows all 150 after two calls. With zero conversations, both show an empty list and a visible tvNoData. A test should stub two pages and check that the adapter sees the combined list only once.

@@ -83,17 +83,32 @@
     public void onResume() {
         super.onResume();
         // Reloading on each resume picks up new chats and unread counts after the user comes back
-        // from a chat; only the first 100 are fetched, with no further paging.
-        V2TIMManager.getConversationManager().getConversationList(0, 100, new V2TIMValueCallback<V2TIMConversationResult>() {
+        // from a chat; pages of 100 are fetched until the IM reports the list finished.
+        loadConversations(0, new ArrayList<>());
+    }
+
+    /**
+     * Fetches one page of conversations from nextSeq into loaded and asks for the next page until
+     * the IM reports the list finished; only then is the shown list replaced, all at once.
+     */
+    private void loadConversations(long nextSeq, List<V2TIMConversation> loaded) {
+        V2TIMManager.getConversationManager().getConversationList(nextSeq, 100, new V2TIMValueCallback<V2TIMConversationResult>() {
             @Override
             public void onSuccess(V2TIMConversationResult result) {
+                loaded.addAll(result.getConversationList());
+                // A sequence that does not move on would ask for the same page forever.
+                if (!result.isFinished() && result.getNextSeq() != nextSeq) {
+                    loadConversations(result.getNextSeq(), loaded);
+                    return;
+                }
                 list.clear();
-                list.addAll(result.getConversationList());
+                list.addAll(loaded);
                 adapter.notifyDataSetChanged();
                 tvNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
-            // On error, the list and the empty view keep what the last successful load showed.
+            // On error, pages fetched so far are dropped and the list and the empty view keep what
+            // the last complete load showed.
             @Override
             public void onError(int code, String desc) {
             }
